The limit on how many windows may keep main stream quality is settled the first time anything reads it and then stays fixed for the life of the process. If the MULTIPLE_MAIN_STREAM config switches on or off after that, quality pages opened later still follow the old answer until the app restarts. A newly set up quality page should respect the config as it stands at that point. The limit must not shift by itself between two checks while the user stays on one page. The limits, the version requirement and the way callers read the value stay as they are.

The limit lives in the companion as `maxMainStreamWindowCount`, declared with `by lazy`. Its block reads the MULTIPLE_MAIN_STREAM config, checks `VERSION_CODE` against 1700000000 and yields 4 or 1. Because the delegate runs that block once, whichever page reads it first decides for every later page. The comment there even admits that later config changes are not picked up. That is awkward for a config that can presumably be switched while the app runs: the version part cannot change within a process, but the config part probably can.

Take a page of 3 windows. The config is 0 on the first read, so the limit becomes 1, and 3 > 1 says the page is over it. The config then becomes 1, with a version code of at least 1700000000. Under the present lines the next page still gets 1 and is still over the limit. Under the new lines, creating the next controller drops the held value, the following read works out 4, and 3 > 4 is false, so main stream quality can be kept. In the other direction, a held 4 gives way to 1 once the config is off and a new controller is made.

The simplest alternative is a plain getter that reads the config on every access. I decide against it because both `LiveQualityController` and `QualityModeController` compare a window count with this property, and they probably do so more than once during a page's life. A config update landing between two such checks would make one page contradict itself, and the user would see the allowed quality change for no visible reason. Holding the value between controller creations avoids that while still letting a new page catch up.

`createController` is the natural moment to let go of the old value, since it is where this component begins serving a page in either live or non-live mode. I reset before constructing the controller, so that a check made during construction already sees the current config. I clear the value there and leave the computing to the next read. That keeps the config read where it is today, at the first access of the limit, so a failing `as Int` cast still surfaces there and not in controller creation. While reworking that method I also fold the `else if (!isLiveMode)` and its `throw` into a plain `else`; with a Boolean the third branch can never run, so the choice of controller is unaffected.

The held value is shared by all quality pages, because callers read it from the companion. If a second page creates its controller while the first is still alive, the first sees the refreshed limit on its next check. A limit per page would be stricter, but it would mean changing how both controllers obtain it, which is more than this problem calls for. I state the sharing in the comment so nobody assumes otherwise.

On threading, `lazy` synchronizes its first computation, and a nullable field does not. I mark the field `@Volatile`; two threads reading at once may both compute, which costs only a repeated config read. A read that overlaps a reset could store an answer from just before it, but controllers are probably created on the main thread, and the next creation clears it anyway.

For callers, `maxMainStreamWindowCount` remains a read-only Int in the companion, so existing comparisons compile untouched. The rule itself moves into its own function, with the accepted config value, the minimum version and the two limits as named constants above the class. Their values are the ones in the block today. The header comment and the companion comment both have to describe the new lifetime, and the header can also say that both controllers use the limit.

A test should pin down three things, provided the config can be faked. With a supported version, flipping the config from 0 to 1 without creating a controller leaves the limit at 1. Creating a controller in either mode after the flip makes the next read return 4. With a version code below 1700000000, the limit stays 1 whatever the config says.

@@ -2,8 +2,8 @@
  * Declares the quality component page. It picks a live or a non-live controller, offers portrait
  * and landscape quality fragments and has no play view. It reports a single display type, with
  * resolution and both orientations turned off. The companion holds maxMainStreamWindowCount, which
- * QualityModeController compares with the page's window count to decide whether a stream level can
- * be kept.
+ * both controllers compare with the page's window count to decide whether a stream level can be
+ * kept. Creating a controller resets that limit, so the next read follows the current config.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 import com.videogo.constant.Constant
 import com.videogo.pre.model.config.GrayConfigType
 
+// What MULTIPLE_MAIN_STREAM and VERSION_CODE must offer for the higher window limit
+private const val MULTIPLE_MAIN_STREAM_ON = 1
+private const val MULTIPLE_MAIN_STREAM_MIN_VERSION = 1700000000
+
+// Window limits with and without multiple main streams
+private const val MULTIPLE_MAIN_STREAM_WINDOWS = 4
+private const val SINGLE_MAIN_STREAM_WINDOWS = 1
+
 open class QualityComponent(fragment: Fragment) : ComponentPage(fragment) {
 
     final override val componentKey: ComponentKey
@@ -26,12 +34,12 @@
         get() = false
 
     override fun createController(host: PlayerComponentHost, isLiveMode: Boolean): ComponentBase {
+        // Reset first, so that a check made while the controller is built sees the current config
+        resetWindowLimit()
         return if (isLiveMode) {
             LiveQualityController(host)
-        } else if (!isLiveMode) {
+        } else {
             QualityModeController(host)
-        } else {
-            throw NoWhenBranchMatchedException()
         }
     }
 
@@ -55,14 +63,26 @@
     }
 
     companion object {
-        // Largest window count at which the main stream quality is kept
-        val maxMainStreamWindowCount by lazy {
-            // Computed once, on first access. The result is 4 only when the MULTIPLE_MAIN_STREAM
-            // config equals 1 and VERSION_CODE is at least 1700000000; otherwise it is 1. Later
-            // changes to the config are not picked up. Example: with the limit at 4, a page of 5
-            // windows exceeds it.
-            val configEnabled = (GrayConfigType.MULTIPLE_MAIN_STREAM.get() as Int) == 1
-            if (configEnabled && Constant.VERSION_CODE >= 1700000000) 4 else 1
+        // Limit held since the first read after a reset, null until then
+        @Volatile
+        private var heldWindowLimit: Int? = null
+
+        // Largest window count at which the main stream quality is kept. Computed on the first read
+        // after a controller is created, then held, so that a config change does not move it
+        // between two checks. The value is shared: a new controller resets it for every open page.
+        // Example: with the limit at 4, a page of 5 windows exceeds it.
+        val maxMainStreamWindowCount: Int
+            get() = heldWindowLimit ?: computeWindowLimit().also { heldWindowLimit = it }
+
+        private fun resetWindowLimit() {
+            heldWindowLimit = null
+        }
+
+        private fun computeWindowLimit(): Int {
+            val configValue = GrayConfigType.MULTIPLE_MAIN_STREAM.get() as Int
+            val isMultipleAllowed = configValue == MULTIPLE_MAIN_STREAM_ON &&
+                Constant.VERSION_CODE >= MULTIPLE_MAIN_STREAM_MIN_VERSION
+            return if (isMultipleAllowed) MULTIPLE_MAIN_STREAM_WINDOWS else SINGLE_MAIN_STREAM_WINDOWS
         }
     }
 }
